A successful authorization delivers its AuthInfo, but the stream then stays open, so anything chained to run on completion waits forever. Callers should be able to ask for the stream to finish after that one result. Without that request, behaviour must stay as it is today.

In the success callback, the AuthInfo is built, its nickName goes into the preferences, and the let block hands the object to observer through onNext. Nothing follows, and the comment there says outright that this class never completes the stream. One authorization yields one result, so an operator that needs a terminal signal, such as toList or concatWith, gets its value and then hangs. The constructor takes only umShareApi, observer and isDeleteOAuth, so a caller has no way to ask for anything else.

I want this to be a choice, not a new rule. Completing every time would change what existing subscribers see, and some may rely on the open stream. A trailing constructor parameter that defaults to false leaves current calls compiling and behaving as they do now. Tying completion to isDeleteOAuth would be wrong, because that flag is about which kind of call is made, and an ordinary login has the same need. A caller could use take(1), but then every chain has to remember it.

Two details matter. The observer may dispose this object while handling onNext, so isDisposed has to be read after that call, before onComplete. Also, an observer that has received onComplete is not obliged to dispose its upstream, so onDispose might never run and whatever it cleans up would linger. I therefore call dispose right after completion, in a finally so that a throwing observer does not prevent it.

Take a login whose result has openid "abc". At present the observer gets one onNext and then silence; with the option on it gets onNext, then onComplete, and this object is disposed. With the option on and an observer that disposes during onNext, onComplete is skipped. Tests should pin down both sequences, the unchanged default with onNext only, and a delete-authorization call with the option on, which should also complete after its AuthInfo.

@@ -21,6 +21,9 @@
     private val umShareApi: UMShareAPI,
     private val observer: Observer<in AuthInfo>?,
     private val isDeleteOAuth: Boolean = false,//是否为删除授权
+    // When true, the stream completes after its one AuthInfo and this object is then disposed.
+    // When false, the stream stays open after onNext.
+    private val completeAfterResult: Boolean = false,//是否在返回结果后结束流
 ) : MainThreadDisposable(), UMAuthListener {
 
     override fun onDispose() {
@@ -68,8 +71,18 @@
                 }
                 AppLocalConfig.getInstance().setPlatformNickname(nickName)
             }.let {
-                // Only onNext is called here. The stream is never completed by this class.
+                // Only onNext is called here, unless completeAfterResult asks for completion.
                 observer?.onNext(it)
+                // The observer may have disposed this object during onNext, so check again.
+                if (completeAfterResult && !isDisposed) {
+                    try {
+                        observer?.onComplete()
+                    } finally {
+                        // A completed observer need not dispose its upstream, so do it here to
+                        // make sure that onDispose runs.
+                        dispose()
+                    }
+                }
             }
         }
     }
